The password field gives no diagnostics. Nothing records which hint and strictness mode a field key selects at bind time. A key that only differs in case, such as "loginPassword", silently gets the strict behaviour. A blur with no editable text skips validation without a trace. Maintainers need log output to explain why a field shows or hides feedback, and the password itself must never be logged.

Two private flags, `showHint` and `requireStrongPassword`, drive how the field behaves. `bind` sets them from `config.getKey()` through a `switch` on the raw key. "LOGINPASSWORD" turns both off, "CURRENTPASSWORD" turns off only the guide, and every other key falls through to `default` with both on. That `switch` is case-sensitive, while `showMessage` compares its own keys with `equalsIgnoreCase`. A config key of "loginPassword" therefore lands in `default`. The field shows the guide, and the cross icon for invalid input on blur, even though `showMessage` treats keys loosely. Nothing anywhere reports which branch was taken, so the mistake can only be found by stepping through the code.

The blur path has the same blind spot. When focus is lost and `getText()` is non-null, `update` runs with `requireStrongPassword` as both flags. `showHint()` may then overwrite the message, and the keyboard is hidden. When `getText()` is null, the whole block is skipped. Nothing is validated, the keyboard is not hidden, and no trace is left. I also want to see, at each blur, which flags the validation ran with. Since `showHint` can repaint `messageText` after `update`, knowing both flags explains what the user ends up seeing.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and this needs no new library. The blur log carries only the key, the text length and the two flags. It must never include the password, and a comment says so, so that nobody later "improves" it by logging the value. In `bind` I add one debug line in the `default` branch saying the key matched no named case, with a comment about the case-sensitive match. I also add one summary line after the `switch` with the final flags. I keep these at debug level: `default` is also the normal path for keys like "NEWPASSWORD", and a warning there would be noise. The null-text blur gets its own `else if (!hasFocus)` branch with a warning, because that case really does leave validation undone. I considered making the `switch` case-insensitive. That would change which mode existing keys get, so this work only makes the behaviour visible and leaves every branch's effect as it is.

Here are two examples. Binding with key "LOGINPASSWORD" and blurring with "abc" typed currently calls `update("abc", false, false)` and logs nothing. With the new lines it also logs "Bound LOGINPASSWORD: showHint=false, requireStrongPassword=false" at bind. At blur it logs "Focus lost on LOGINPASSWORD, length=3, requireStrongPassword=false, showHint=false". Binding with "loginPassword" currently gives both flags true in silence. Now it logs that the key matched no named case, followed by "Bound loginPassword: showHint=true, requireStrongPassword=true".

Callers keep calling `showMessage`, `showStatus`, `showHint` and the anonymous subclass constructor exactly as today. No return value, flag or message text changes. A test should focus the field with null text and then blur it, and check that `update` is not called while the warning is emitted. It should also check that no log line for a non-empty field ever contains the typed characters.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,8 @@
 
 public abstract class PasswordFieldViewHolder extends FieldViewHolder {
 
+    private static final String TAG = "PasswordFieldViewHolder";
+
 
     private InputFormBinding binding;
 
@@ -62,6 +65,11 @@
 
         if (!hasFocus && binding.inputField.getText() != null){
 
+            // Only the length is logged so the password itself never reaches the log.
+            Log.d(TAG, "Focus lost on " + config.getKey()
+                    + ", length=" + binding.inputField.getText().length()
+                    + ", requireStrongPassword=" + requireStrongPassword
+                    + ", showHint=" + showHint);
 
             // requireStrongPassword is passed as both touched and useVValidation, so a login
             // password never shows the cross icon or the error message when the field loses focus.
@@ -72,6 +80,11 @@
 
             hideKeyboard(v);
 
+        } else if (!hasFocus){
+
+            // Without text nothing is validated and the keyboard stays open.
+            Log.w(TAG, "Focus lost on " + config.getKey() + " with no editable text; validation skipped");
+
         }
 
     }
@@ -168,12 +181,17 @@
                 break;
 
             default:
+                // The switch matches case-sensitively, so a key such as "loginPassword" lands here
+                // and gets the strict behaviour; this line makes that visible in the log.
+                Log.d(TAG, "Key " + configKey + " matched no named case; using guide and strict feedback");
 
                 showHint = true;
                 requireStrongPassword = true;
                 break;
         }
 
+        Log.d(TAG, "Bound " + configKey + ": showHint=" + showHint
+                + ", requireStrongPassword=" + requireStrongPassword);
 
         // Runs after the flags are set, so at bind the guide appears only for keys other than the
         // two named above.
